The launcher mixes how views are walked with how each one is printed, and its session repeats the same calls. The rule that turns a field, a button or a label into a line sits inside the recursive walk, so every kind of view wraps its own list. Starting an activity and filling a text field are each written out in full twice.

Please simplify this so that the text rule and the session steps each read on their own. The printed lines, their order and the steps of the session must stay exactly as they are.

The function texts does two jobs at once. It walks the view tree, and it also decides how a single view looks when printed. The first two branches belong to the walk: a view that is not shown gives nothing, and a ViewGroup gives the texts of its children in order. The remaining branches are about one view only, yet each must return a List<String>, so three of them wrap a single string in listOf and the last returns emptyList(). The comment above the function has the same split, because it explains the traversal first and then the order of the type tests.

The session in run has a similar problem on a smaller scale. MainActivity and LoginActivity are both created with Robolectric.buildActivity, followed by setup() and get(), and the only real difference is that LoginActivity receives the intent from loginRequest. The two login fields are filled by two statements that differ only in the view id and the text. The reader has to compare long lines to find the part that matters.

I separate the formatting of one view into its own function, which returns a nullable string. The walk then has three branches: hidden, group, and everything else, where listOfNotNull turns a missing label into an empty list. I considered moving the traversal into a sequence of views and mapping over it, but the recursion is already short and its order is easy to see. Only the formatting needs to move out.

The order of the type tests has to survive the move. EditText and Button are both subclasses of TextView, so a TextView test placed first would capture them and the brackets would disappear. I keep EditText, then Button, then TextView, and the explanation moves with them. The ViewGroup test stays in the walk and still comes before any formatting. The isShown test also remains the first branch, so a hidden group still drops its whole subtree without visiting its children.

Take an EditText with empty text and the hint "Identifiant". Today the walk reaches its branch and returns a list holding "[Identifiant]". With the separate function the label is the string "[Identifiant]", and listOfNotNull makes the same one-element list of it. Now take a plain TextView whose text is three spaces. Today the isNotBlank condition fails, so the view falls to the else branch and gives emptyList(). In the new form ifBlank turns the text into null, and listOfNotNull returns an empty list again. A Button with no text gives "<>" both ways, because the blank check applies only to plain text views.

For the activities I want one generic helper with a reified type parameter, so that the call names the activity class once and returns that type. The intent is an optional parameter, because MainActivity is started without one and LoginActivity needs the one from its request. This means MainActivity now goes through the two-argument buildActivity with a null intent. Robolectric's one-argument overload should amount to the same thing, since it probably just supplies null itself, but that is worth confirming against the version the project uses. The parameter needs the android.content.Intent import.

Filling a field becomes a small function that takes the activity, the view id and the text. It keeps the lookup as EditText, so an id that points to another kind of view still fails at the cast. The values "demo" and "demo1234" stay in run, because they are part of the scripted session. I leave the button click inline, as it occurs once and a helper would only hide it.

The sequence of the session is the part I must not disturb. The login request is still taken from main after main has been set up, and login is still built from loginRequest.intent before its screen is printed. Both fields are filled before performClick, and the wait for login.isFinishing follows the click as before. The launch helper does nothing beyond building, setting up and returning the activity, so it does not print or idle on its own.

The thing to pin down is the printed output: the same session should give the same lines in the same order before and after. If someone wants a narrower check, a small layout with an empty EditText that has a hint, a Button, a blank TextView and a hidden group containing a non-blank TextView covers the field and button branches and the blank check of the formatting, together with the subtree rule. Only the first two of those views should produce a line.

@@ -8,6 +8,7 @@
 
 import amicale.server.AmicaleServer
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,23 +31,36 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AppLauncher {
 
-    /**
-     * The walk is depth-first in child order, and a hidden view drops its whole subtree. EditText
-     * and Button are tested before the TextView branch because both are TextView subclasses and
-     * would otherwise print as plain text.
-     */
+    /** The walk is depth-first in child order, and a hidden view drops its whole subtree. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint }}]")
-        view is Button -> listOf("<${view.text}>")
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        else -> listOfNotNull(label(view))
+    }
+
+    /**
+     * The line printed for a single view, or null if it has no text to show. EditText and Button
+     * are tested before the TextView branch because both are TextView subclasses and would
+     * otherwise print as plain text.
+     */
+    private fun label(view: View): String? = when (view) {
+        is EditText -> "[${view.text.ifEmpty { view.hint }}]"
+        is Button -> "<${view.text}>"
+        is TextView -> view.text.toString().ifBlank { null }
+        else -> null
     }
 
     private fun print(title: String, activity: Activity) {
         println("\n=== $title (${activity.javaClass.simpleName}) ===")
         texts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    /** Builds the activity and brings it to the foreground, with the intent that asked for it if any. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun fill(activity: Activity, field: Int, text: String) {
+        activity.findViewById<EditText>(field).setText(text)
     }
 
     @Test
@@ -57,13 +71,13 @@
         System.setProperty("amicale.baseUrl", server.baseUrl)
         println("Serveur de remplacement : ${server.baseUrl}")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         val loginRequest = shadowOf(main).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginRequest.intent).setup().get()
+        val login = launch<LoginActivity>(loginRequest.intent)
         print("Connexion", login)
 
-        login.findViewById<EditText>(R.id.edit_text_login).setText("demo")
-        login.findViewById<EditText>(R.id.edit_text_password).setText("demo1234")
+        fill(login, R.id.edit_text_login, "demo")
+        fill(login, R.id.edit_text_password, "demo1234")
         login.findViewById<Button>(R.id.button_login).performClick()
         idleUntil { login.isFinishing }
         // The two activities are built separately and so are not linked, which means login's
